The tests only use images a few pixels wide, so nothing guards the paths run once per pixel. If per-pixel reads started copying whole channels, or resizing turned quadratic, the suite would still pass. A large-image case with a time bound should catch this.

All the current cases use images at sizes like 2x2, 6x4 or 10x6. At those sizes almost any implementation finishes instantly. That includes one where get_red(x, y) copies the whole channel before reading one value, or where resize_image walks the full source for every output pixel. The per-pixel getters and resize_image are the loops a caller runs across every pixel of a real image, so that is where a slowdown would hurt. The suite gives no signal for it.

I want a case on an image large enough for per-call copying to show up. I pick 800x600, which is 480,000 pixels, and run two timed blocks inside assertTimeout. Reading every red value through get_red(x, y) should take well under a second with direct access. If each call copied an 800x600 matrix, the run would take far longer. A loose 5-second bound keeps the case from being flaky on slow machines and still catches that kind of regression. A JMH-style benchmark would be more precise, but it would need a new dependency. assertTimeout is already available through the static import of Assertions, so the only new import is java.time.Duration.

The channel formulas use & 0xff so every value stays within 0..255 and does not depend on the low-8-bit truncation another case already covers. I don't use colorida, because its formulas leave the byte range at this size. To make sure the timed loop really reads the data, it returns the sum. Red is x & 0xff. Over x = 0..799 that is three full cycles summing to 97,920, plus 0..31 summing to 496, so 98,416. Each column has 600 rows, so the expected total is 59,049,600.

For resize_image I only check that 800x600 goes to 400x300 within the bound. I don't check which source pixel an output pixel centres on, because the shrink and enlarge mappings differ and the neighbour-average cases already pin that down. Finally, after all those reads, the icon must still be the cached object. A getter that rebuilt the BufferedImage on every call would therefore also fail this case.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -253,6 +254,29 @@
     }
 
     @Test
+    void large_image_reads_and_resize_stay_fast() throws Exception{
+        // 800x600 with every channel kept in 0..255 by & 0xff. Per-pixel reads and resize must not
+        // copy whole channels per call; the 5 s bound is loose enough not to be flaky.
+        Image_manipulator_2 grande = new Image_manipulator_2(matriz(800, 600, (x, y) -> 255), matriz(800, 600, (x, y) -> x & 0xff),
+                matriz(800, 600, (x, y) -> y & 0xff), matriz(800, 600, (x, y) -> (x + y) & 0xff));
+        ImageIcon icon = grande.get_image_swing();
+        long soma = assertTimeout(Duration.ofSeconds(5), () -> {
+            long s = 0;
+            for(int x = 0; x < 800; x++)
+                for(int y = 0; y < 600; y++)
+                    s += grande.get_red(x, y);
+            return s;
+        });
+        // Three cycles of 0..255 (97920) plus 0..31 (496), times 600 rows.
+        assertEquals(59049600L, soma);
+        // Reads alone must not rebuild the cached icon.
+        assertSame(icon, grande.get_image_swing());
+        Image_manipulator_2 menor = assertTimeout(Duration.ofSeconds(5), () -> grande.resize_image(400, 300));
+        assertEquals(400, menor.get_width());
+        assertEquals(300, menor.get_height());
+    }
+
+    @Test
     void resize_enlarges_without_leaving_the_source() throws Exception{
         // The last output pixel centres on the source's last pixel: a corner, divisor 3.
         Image_manipulator_2 img = new Image_manipulator_2(matriz(10, 6, (x, y) -> 255 - x), matriz(10, 6, (x, y) -> 20*x + y),
